The code that keeps the page dots in sync spells the same decision out twice, in duplicated if/else branches and an empty scroll override. That makes the two-page mapping harder to read than it is. Each mapping should be stated once, with the same behaviour.

When a swipe settles, the scroll listener's idle branch repeats itself. Both arms of its if/else assign `currentPosition` and then call `switchDot(currentPosition)`. The only difference is whether 0 or 1 is assigned, depending on whether `findFirstVisibleItemPosition()` returns 0. Next to it sits an `onScrolled` override that only calls super, so it does nothing. `switchDot` has the same shape. Both of its branches call `setImageResource` on the left and right dots, with the two drawables swapped. The reader has to compare the branches line by line to see that only one value changes. It also leaves room for the branches to drift apart later.

I want each mapping written once. In the idle handler, the page index becomes a single conditional expression, followed by one `switchDot` call. The empty `onScrolled` override goes, because `RecyclerView.OnScrollListener` already supplies it. In `switchDot`, I name the condition once as a boolean for whether the left page is active, and choose each dot's drawable from it. I thought about deriving the index straight from the layout manager's return value, or passing it through to `switchDot` unchanged. Both would alter behaviour for unexpected positions, because today anything other than 0 is treated as the right page. So the expression keeps the explicit `== 0 ? 0 : 1`.

The edge cases stay as they are. If `findFirstVisibleItemPosition()` returns 0, the old code sets `currentPosition` to 0 and highlights the left dot with `circle_ffa22c`, and the new line does the same. If it returns `NO_POSITION` (-1), the old else arm sets 1 and highlights the right dot. The new ternary also yields 1, so the right dot gets `circle_ffa22c` and the left gets `circle_d8d8d8`. The Javadoc on `switchDot` says that any position other than 0 counts as the right page, and that stays true. The comment above the idle check still describes what happens. `@NonNull` is still used by `onScrollStateChanged`, so no import changes.

A test should pin down that settling on each page sets `currentPosition` to 0 or 1 and shows the matching highlighted dot. It should also check that `switchDot` with any non-zero position highlights the right dot.

@@ -280,19 +280,9 @@
                 // The dots update only once the scroll is idle, after the snap settles,
                 // based on the first visible item.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                        currentPosition = 0;
-                        switchDot(currentPosition);
-                    } else {
-                        currentPosition = 1;
-                        switchDot(currentPosition);
-                    }
+                    currentPosition = layoutManager.findFirstVisibleItemPosition() == 0 ? 0 : 1;
+                    switchDot(currentPosition);
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
         mBinding.ivDotLeft.setOnClickListener(new OnAntiDoubleClickListener() {
@@ -316,13 +306,9 @@
      * other than 0 counts as the right page.
      */
     private void switchDot(int position) {
-        if (position == 0) {
-            mBinding.ivDotLeft.setImageResource(R.drawable.circle_ffa22c);
-            mBinding.ivDotRight.setImageResource(R.drawable.circle_d8d8d8);
-        } else {
-            mBinding.ivDotLeft.setImageResource(R.drawable.circle_d8d8d8);
-            mBinding.ivDotRight.setImageResource(R.drawable.circle_ffa22c);
-        }
+        boolean leftActive = position == 0;
+        mBinding.ivDotLeft.setImageResource(leftActive ? R.drawable.circle_ffa22c : R.drawable.circle_d8d8d8);
+        mBinding.ivDotRight.setImageResource(leftActive ? R.drawable.circle_d8d8d8 : R.drawable.circle_ffa22c);
     }
 
     @Override
